The data-binding test only inflates layouts with a null parent, so nothing checks what happens when a binding is inflated into a real container. Cover inflation with a parent, both unattached and attached, including a container that already holds another view, since screens can depend on that.

The comment on the shared inflater says it outright: every inflation passes a null parent, so the views are never attached anywhere. The closest the test comes to an attached tree is the setContentView call, where the activity owns the container and the test only checks the Impl class and compares viewPager with what findViewById returns. The case where the caller supplies the container and decides whether to attach is left open, and there a binding could end up wrapping the wrong view.

I want both values of the attach flag checked against the same FrameLayout, because the difference between them is the point. I put a plain View into the container first. With an empty container, a binding that always took the first child would still look right; with a child already in place it would not. I keep this next to the existing inflation checks instead of giving it a separate test, since it asks the same question: does the call return the right binding, and are its fields the views in the tree? The existing DataBindingUtil import already covers the calls, and only FrameLayout has to be imported.

Take activity_song_sheet as the example. Today no container is passed in at all, so there is no child count to compare. With the new checks the container starts with one child. Inflating with false must leave the count at 1 and give a root whose parent is null. Inflating with true must raise the count to 2, and the binding's root must be the child at index 1, not the plain view at index 0. The recycleView found through the container must also be the same object as the binding's field. That lookup is unambiguous because the unattached copy never enters the container.

The inflater's comment would become false, so it has to say which inflations pass a parent. The other inflations keep their null parent, and the setContentView checks stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obsadex.ringelves.databinding.ActivityMainBinding
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
     /**
-     * Uses the application context. Every inflation passes a null parent, so the views are never
-     * attached anywhere.
+     * Uses the application context. Only the container checks at the end of the first test pass a
+     * parent. Every other inflation passes null, so its views are never attached anywhere.
      */
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
@@ -65,6 +66,19 @@
         val main: ActivityMainBinding = DataBindingUtil.setContentView(activity, R.layout.activity_main)
         assertTrue(main is ActivityMainBindingImpl)
         assertSame(activity.findViewById<View>(R.id.viewPager), main.viewPager)
+
+        // The container already holds a view, so the binding has to wrap the child that was just
+        // added and not simply the first one.
+        val container = FrameLayout(activity)
+        container.addView(View(activity))
+        val detached: ActivitySongSheetBinding = DataBindingUtil.inflate(inflater, R.layout.activity_song_sheet, container, false)
+        assertNull(detached.root.parent)
+        assertEquals(1, container.childCount)
+        val attached: ActivitySongSheetBinding = DataBindingUtil.inflate(inflater, R.layout.activity_song_sheet, container, true)
+        assertTrue(attached is ActivitySongSheetBindingImpl)
+        assertEquals(2, container.childCount)
+        assertSame(container.getChildAt(1), attached.root)
+        assertSame(container.findViewById<View>(R.id.recycleView), attached.recycleView)
     }
 
     @Test
